Hiding an MToggleButton with setHidden(true) only skips painting its content. The button still behaves like a visible one. Its border is still drawn, so an outline stays on screen. Mouse clicks and the space key still toggle it and fire actions. Its mnemonic still triggers it. Focus traversal can still land on it.

A hidden button should be truly gone for the user: nothing painted, including the border; no reaction to mouse, keyboard or mnemonic; and no focus. Mouse listeners attached to a hidden button therefore receive no clicks. Programmatic calls such as doClick and setSelected keep working. A press that is under way when the button is hidden must not later count as a click.

Today setHidden only stores the flag and calls repaint. The flag is read in three places. isContentAreaFilled and isOpaque return false while the button is hidden, and paintComponent returns early before the look or the superclass can draw anything. That takes care of the background, the text and the icon. It does not make the button hidden in any broader sense. The flag affects painting and nothing else, and only the part of painting that goes through paintComponent.

The first gap is the border. Swing paints the border in paintBorder, which JComponent.paint calls separately from paintComponent. The early return in paintComponent never touches it. A hidden button whose border came from setBorder, or from the look via getBorder(getBorderState()), still shows that border as an outline over the parent. The fix is an override of paintBorder that returns while hidden. The focus ring is drawn by the UI inside paintComponent, so it is already suppressed.

The second gap is interaction, and it is the more serious one. processMouseEvent updates the rollover and pressed flags and then always forwards the event to super.processMouseEvent, so the button listeners installed by the look and feel see every click. Take a hidden, unselected button that the user clicks where it used to be. Today the press sets this.pressed to true and the model is armed and pressed. The release toggles the selection and fires an ActionEvent, so an invisible control changes state. Under the new code the press and release return before the pressed block and before super, so the selection stays false and no action fires. Callers like the event line and the calendar frame configure these toggles with looks and icon sets, and a stray toggle on a hidden one would silently change a filter or a mode.

I keep the enter and exit tracking above the hidden check. Rollover then stays accurate while the button is hidden. If it is shown again under the cursor, it paints as ROLLOVER without waiting for a fresh enter. MOUSE_EXITED is also the one event still forwarded to super while hidden. That lets the button listener clear the model's rollover and lets the tooltip manager dismiss a tooltip that was showing when the button disappeared. Forwarding an exit is harmless: at most it disarms a model that is already disarmed. Every other mouse event, including enter, is dropped. Dropping enter means the tooltip manager never starts a tooltip for a hidden button.

Mouse motion goes through a separate path, processMouseMotionEvent. I override it to drop drags and moves while hidden. That way neither the button listener nor the tooltip manager reacts to movement over the dead area. It is a small override, and it keeps the rule simple: while hidden, only the exit gets through.

Keyboard activation reaches the button by two routes. The space key acts through the focused-component bindings. The mnemonic is a window-wide binding that Swing dispatches to the button even when it does not have the focus. Both end up in JComponent.processKeyBinding, so overriding that single method covers both. Returning false while hidden tells Swing the key was not handled, which leaves it free for another component bound to the same key. Overriding processKeyEvent instead would not catch the window-wide mnemonic, so processKeyBinding is the right hook.

Focus needs its own handling. A hidden button that stays in the traversal order swallows a Tab stop and can receive key presses that the user cannot see going anywhere. I override isFocusable to return false while hidden and otherwise defer to super. The value stored through setFocusable is untouched and applies again when the button is shown. I considered calling setFocusable(false) inside setHidden and restoring it later. That would need yet another saved field and would fight any caller that changes focusability in between. The override is read every time and has no state to keep in sync, much like the existing isOpaque and isContentAreaFilled overrides.

Making the button unfocusable does not move the focus away if it already holds it. So when hiding, setHidden checks isFocusOwner and calls transferFocus. The flag is set first, so the traversal policy already sees this button as unfocusable and does not hand the focus straight back.

The trickiest edge case is a press that is under way when the button is hidden. After hiding, the release is no longer forwarded. The model would stay armed and pressed and this.pressed would stay true, so the button would paint as PRESSED once shown again. Worse, a later setPressed(false) from any source would complete the click. setHidden(true) therefore clears this.pressed and resets the model. The order matters. In the model, a setPressed(false) while armed is exactly what counts as a click and toggles the selection, so I call setArmed(false) first and setPressed(false) second. Done the other way round, hiding a button mid-press would toggle it, which is the very thing this work prevents. The same reset covers a space key held down at the moment of hiding, because the pressed action of the key binding arms and presses the model in the same way.

Showing the button again needs no special work. All the new checks read isHidden on every call, so mouse events, key bindings, focusability and the border all come back as soon as the flag is false. repaint is still called in both directions as before. I deliberately do not block doClick or setSelected. Code that hides a button may still want to drive its state. Those calls go straight to the model and never pass through the event or binding paths I am closing.

Callers can notice several differences. A hidden button's border is no longer drawn, and mouse listeners registered on a hidden button no longer get presses, releases, clicks, enters or motion. Hidden buttons no longer react to the space key or their mnemonic and report isFocusable as false. Hiding also resets any press in progress without firing it. The javadoc of setHidden says only that the button is not painted, so I extend it to state all of this and to name doClick and setSelected as still working. A small import change brings in KeyEvent, KeyStroke and ButtonModel.

The overrides are safe during construction. The superclass constructor can call isFocusable or the paint and event methods before initialize runs. At that point hidden has its default value of false, so every override simply defers to super.

A test should create a button, hide it, and dispatch a MOUSE_PRESSED and a MOUSE_RELEASED to it through processMouseEvent. isSelected should stay false and no action listener should fire. A doClick on the same hidden button should still toggle it. The test should check that isFocusable is false while hidden and true again after setHidden(false), and that a button whose model was armed and pressed before hiding ends up disarmed, unpressed and unselected. A border whose paintBorder records calls should stay uncalled when the hidden button is painted. Finally, a processKeyBinding call with a space stroke should return false while hidden.

@@ -9,11 +9,14 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.Action;
+import javax.swing.ButtonModel;
 import javax.swing.Icon;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 
 /**
@@ -252,6 +255,14 @@
 			repaint();
 		}
 
+		// A hidden button must not react to the mouse, so everything except the exit is kept from
+		// the button listeners and the tooltip manager. The exit still passes so that they can drop
+		// their rollover and tooltip state. Enter and exit are tracked above in any case, so the
+		// rollover look is right when the button is shown again.
+		if (isHidden() && e.getID() != MouseEvent.MOUSE_EXITED) {
+			return;
+		}
+
 		if (e.getID() == MouseEvent.MOUSE_PRESSED) {
 			this.pressed = true;
 		}
@@ -261,6 +272,28 @@
 		}
 
 		super.processMouseEvent(e);
+	}
+
+	@Override
+	protected void processMouseMotionEvent(MouseEvent e) {
+		// Drags and moves over a hidden button reach neither the button listeners nor the tooltip
+		// manager.
+		if (isHidden()) {
+			return;
+		}
+
+		super.processMouseMotionEvent(e);
+	}
+
+	@Override
+	protected boolean processKeyBinding(KeyStroke ks, KeyEvent e, int condition, boolean keyPressed) {
+		// Covers both the space key on the focused button and the mnemonic, which is bound in the
+		// whole window. Returning false leaves the key free for other components.
+		if (isHidden()) {
+			return false;
+		}
+
+		return super.processKeyBinding(ks, e, condition, keyPressed);
 	}
 
 	/**
@@ -275,13 +308,32 @@
 	}
 
 	/**
-	 * This method versteckt den Button oder zeigt ihn wieder an.
+	 * This method versteckt den Button oder zeigt ihn wieder an. A hidden button paints nothing,
+	 * not even its border, ignores the mouse, the keyboard and its mnemonic, and cannot hold the
+	 * focus. A press under way when the button is hidden is dropped without firing. Programmatic
+	 * calls such as doClick or setSelected still work.
 	 *
 	 * @param hidden
 	 *            true, wenn der Button nicht gezeichnet werden soll.
 	 */
 	public void setHidden(boolean hidden) {
 		this.hidden = hidden;
+
+		if (hidden) {
+			// A press that is under way when the button disappears would never see its release,
+			// so the look flag and the model are reset here. Disarming first keeps
+			// setPressed(false) from counting as a click and toggling the selection.
+			this.pressed = false;
+			ButtonModel model = getModel();
+			model.setArmed(false);
+			model.setPressed(false);
+
+			// The focus moves on, since the button can no longer hold it.
+			if (isFocusOwner()) {
+				transferFocus();
+			}
+		}
+
 		repaint();
 	}
 
@@ -531,6 +583,17 @@
 		}
 
 		return super.isContentAreaFilled();
+	}
+
+	@Override
+	public boolean isFocusable() {
+		// A hidden button cannot take the focus, so focus traversal skips it. The value set via
+		// setFocusable is kept and applies again once the button is shown.
+		if (isHidden()) {
+			return false;
+		}
+
+		return super.isFocusable();
 	}
 
 	@Override
@@ -669,4 +732,15 @@
 		super.paintComponent(g);
 	}
 
+	@Override
+	protected void paintBorder(Graphics g) {
+		// The border is painted apart from paintComponent, so it needs its own check to stay
+		// invisible while the button is hidden.
+		if (isHidden()) {
+			return;
+		}
+
+		super.paintBorder(g);
+	}
+
 }
